The task-time scatter chart can plot tasks on the wrong day. It is sized from the year and month fields as they are when the reply arrives, but it plots every task in the list by its day of month alone. If the arrows are pressed before an earlier reply comes back, or the list holds a task from another month, that task is drawn on the wrong day or past the month's last day, and it is counted in the record total. Only tasks that started in the displayed month should be counted and plotted. A null list should still show 0 and an empty chart.

Today showScatterChart takes whatever list the presenter hands it. It writes taskList.size() into tvRecord, or 0 for a null or empty list. It then reads the current year and month fields to get dayTotal and passes the same list to getScatterData. That method reads only Calendar.DATE, HOUR_OF_DAY and MINUTE from each start time and places the point at x = day - 1. Its own comment admits the weakness: a task from another month lands on the same day index, so the list must hold only the shown month's tasks. Nothing enforces that.

There are two ways the list can drift from the fields. The first is timing. The arrow handlers change year and month at once and then call mPresenter.initScatterChartData. The presenter probably answers asynchronously, since it reads stored tasks. If it does, a reply for the month before can arrive after the fields have moved on, and the chart is sized for one month and filled with another month's tasks. The second is the data itself: a query whose range boundaries are off by a time zone or by a day could return a task from just outside the month.

Here is an example. The fields say February 2024, after one press of the left arrow from March, and a late reply for March holds a single task that started on 30 March at 14:45. Today the record text shows 1. dayTotal is probably 29, yet the point is placed at x 29, y 14.75, one slot past the last day of the month being shown. A second example is a task from 3 January delivered while March is shown. Today it is counted and plotted at x 2, as if it started on 3 March.

The fix belongs in the view, because the view owns the year and month fields that define what is displayed. I considered passing the requested month back through the callback, or tagging requests so stale replies can be ignored. Both would change the StatisticsContact.View signature and the presenter, which reach beyond this class. Filtering by the displayed month covers both the stale reply and the stray task with one rule. It also needs nothing from the presenter.

So showScatterChart first reduces the list to the tasks whose start time falls in the current year and month. It then uses that reduced list for both the count and the plot. The check uses Calendar.getInstance with the device's default time zone, the same way getScatterData reads the day and hour, so a task counts in a month exactly when getScatterData would put it on one of that month's days. Calendar.MONTH counts from 0 while the field counts from 1, so the comparison adds one, as initEventAndData already does. A null list becomes an empty list, so the two old branches for the record text collapse into one line that prints the filtered size.

With the new rule, the late March reply shown under February gives a count of 0 and an empty February chart. The next reply, for February, then fills it correctly. The January task shown under March is also dropped and the count reads 0. A task that started on 31 March at 23:59 local time is kept for March and plotted at x 30, the last day. This is what a caller notices: the record count now reflects only tasks in the displayed month, not the raw list size. For lists that already hold only that month's tasks, the count and chart stay exactly as before.

Edge cases: showScatterChart(null) must keep working and still show 0 with an empty chart for the month. The filter returns an empty list for null. getScatterData keeps its own null check in the loop condition, so it stays safe if it is ever called with null directly. The filter reuses a single Calendar across the loop, which is fine because each iteration sets the time before reading fields. I leave null elements alone. They already fail today when getStartTime is called, and guarding them is not this task.

Several comments need mending. The file header says the fields "should still match the month that was requested". It should now say that tasks from other months are dropped. The javadoc on year and month should mention that showScatterChart uses them for filtering. The comment in getScatterData that warns about cross-month tasks should now say the list has already been filtered, so the day index stays within the shown month. The comment above the record text should describe the filtered count.

A test should pin down four things. Calling showScatterChart(null) still sets the record text to the zero count. A list holding one task from the shown month and one from another month produces a count of 1. A list made only of tasks from a different month produces 0. Stepping the month with the arrow ids and then delivering a list for the previous month also produces 0. The existing click helper can drive the arrows for that last case.

@@ -5,8 +5,9 @@
  * data and for everything else. The presenter answers through showContent, showBarChart and
  * showScatterChart. The arrow buttons step the year and month fields and request the scatter data
  * again, and the three tabs switch which bar chart is visible. showScatterChart sizes its chart
- * from the fields as they are at callback time, so they should still match the month that was
- * requested.
+ * from the fields as they are at callback time and keeps only the tasks that started in that
+ * month, so a reply for a month that is no longer shown, or a stray task from another month,
+ * adds nothing to the record count or the chart.
  */
 package com.ixvadex.putdownphone.module.statistics;
 
@@ -80,7 +81,7 @@
 
     /**
      * Month shown in the scatter chart, with month counted 1 to 12; shared by the arrow handlers
-     * and showScatterChart.
+     * and showScatterChart, which also uses them to drop tasks that started in any other month.
      */
     private int year;
     private int month;
@@ -198,17 +199,38 @@
 
     @Override
     public void showScatterChart(List<TaskBean> taskList) {
-        // A null or empty list shows a count of 0 and still draws an empty chart for the month.
-        if (taskList == null || taskList.isEmpty()) {
-            tvRecord.setText(String.format(getString(R.string.record_num), 0));
-        } else {
-            tvRecord.setText(String.format(getString(R.string.record_num), taskList.size()));
-        }
+        // Only tasks that started in the shown month are counted and plotted. A null or empty
+        // list, or one holding only other months' tasks, shows a count of 0 and still draws an
+        // empty chart for the month.
+        List<TaskBean> shownTasks = getTasksOfShownMonth(taskList);
+        tvRecord.setText(String.format(getString(R.string.record_num), shownTasks.size()));
         ChartSetting setting = new ChartSetting();
         // Days in the month come from the year and month fields at callback time and set the
         // chart's x range.
         int dayTotal = DateUtils.getDaysTotalOfMonth(year, month);
-        setting.showScatterChart(scatterChart, getScatterData(taskList, dayTotal), dayTotal);
+        setting.showScatterChart(scatterChart, getScatterData(shownTasks, dayTotal), dayTotal);
+    }
+
+    /**
+     * Returns the tasks whose start time, in the device's default time zone, falls in the year
+     * and month fields; a null list gives an empty list. Tasks from any other month, such as a
+     * late reply to a request made before the arrows were pressed again, are left out so they are
+     * neither counted nor plotted on the wrong day.
+     */
+    private List<TaskBean> getTasksOfShownMonth(List<TaskBean> taskList) {
+        List<TaskBean> result = new ArrayList<>();
+        if (taskList == null) {
+            return result;
+        }
+        Calendar calendar = Calendar.getInstance();
+        for (TaskBean bean : taskList) {
+            calendar.setTime(new Date(bean.getStartTime()));
+            // Calendar.MONTH counts from 0, while the month field counts from 1.
+            if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) + 1 == month) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     private String getMonthStr(int year, int month) {
@@ -356,8 +378,8 @@
             // Calendar.getInstance uses the device's default time zone, so day, hour and minute
             // are in local time.
             calendar.setTime(new Date(bean.getStartTime()));
-            // Only the day of month is read, so a task from another month would land on the same
-            // day index; the list should hold only the shown month's tasks.
+            // Only the day of month is read; showScatterChart has already dropped tasks from
+            // other months, so the day index always lies within the shown month.
             int day = calendar.get(Calendar.DATE);
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             // Example: a task starting at 14:45 on the 3rd gives day 3, hour 14 and minute 45, so
